When an expense save is refused, or a queued expense or expense task does not reach the server, the log does not explain why. Saving writes the same kind of entity dump whether the record is accepted or refused. The send code says nothing about a failed odometer re-check, a server error, an exception or a result that nobody set. For adds, trip adds and edits, replace that dump with one line giving the odometer outcome and the decision. Also log why a send stopped or failed, and how it ended. Events, stored rows and returned results must stay as they are.

The three save paths, `addRecord`, `addRecordForTrip` and `editRecord`, each write a single debug line, `expenseEntity.toString()`, under the tag "ExpenseRepository". That line is written just before the code decides whether the row may be stored. It therefore describes the record but not the decision, and the same statement runs for a record that is inserted and for one that is turned away. When somebody asks why an expense never appeared, the log shows an entity and nothing about its fate.

`editRecord` has a further problem of order. Its debug line comes before the block that sets `syncStatus`, so the dump prints whatever status the entity had at that moment, not the `OdoValidatedNotSynced` or `OdoNotValidated` value that the next lines assign. The two add paths log after the status is set. A person comparing an add with an edit would draw a wrong conclusion about the edited row, so the edit line has to move below the status block.

The send side is quieter still. When the odometer is checked again before sending and the check is not accepted, the code either returns RETRY for lack of network, or marks the row `OdoValidationFailed` and returns INVALIDATE. Neither branch writes anything, and the second one discards the text that explains the rejection. After that the record carries a failed status with no trace of the cause.

The outcome handlers have a similar gap. In both send methods, `onError` receives a code and a message and `onException` receives the exception, and the lambdas only forward them. The functions they call may well report something through `errorLoggerHelper`, and that is worth checking to avoid needless noise. Even so, a line here that names the operation and the id ties the failure to one queue entry, which is what a reader of the log needs first.

There is one more case that cannot be diagnosed today. Each send method returns `result.element`, and the expense send returns it after leaving the handlers to fill it in. If a handler runs but leaves the holder alone, the caller gets the object that was there before. That looks just like a failure a handler chose on purpose. I want the log to separate these two situations, because the first points to a gap in response handling and the second to an ordinary failure.

For the save paths I compute the existing condition once, into a local `willSave`, and use it both for the log line and for the branch. The expression itself is copied as it stands, including the cast to `RepoError`, so the same events lead to the same branch. The alternative is to repeat the condition inside a logging helper, but then the log could claim one thing while the code does another as soon as someone changes only one of the two. Logging inside each branch would also be truthful, but it would scatter the same text over six branches.

The line is written before the insert or update, so its wording has to be careful. It says "accepted", not "saved", because the database call comes afterwards and can still throw. On refusal it says that nothing is written, which matches the `else` branches, since they only send the event on.

The odometer outcome needs its own short description, because a plain success is ambiguous. When `odoRequired` is false, the check is skipped and the event is simply a `RepoSuccess`, the same type a real pass may have. `describeOdoCheck` therefore takes the flag as well as the event and answers "skipped" first. After that it separates the no-internet error, any other error with its text, and a pass. For no-internet it compares with `NoInternetException().message`, as the save condition does.

The re-check before sending has a subtle condition: a success whose message equals the no-internet message is not accepted, and it falls through to the INVALIDATE branch. If the description said only "passed" there, the log would seem to contradict itself. I give that combination its own wording, "passed with message", followed by the text. I do not change the branch itself, because the results must stay as they are; the line only makes such a case recognisable.

As an example, take an add with expense id E1, vehicle V7, an odometer value of 1200 and a date of 1700000000, where the check returns a `RepoError` with the text "too low". Under the present lines the log gets the entity dump, the error goes to the collector and nothing in the log mentions a refusal. Under the new lines a warning reads "ADD expense E1 refused, nothing written, odometer check failed (too low): vehId=V7, odo=1200, date=1700000000", followed by the sync status. If the same item has `odoRequired` set to false, the line is a debug one that says "accepted, odometer check skipped", and the insert follows as before.

For the send side, suppose an EDIT of E1 comes back through `onError` with code 500 and message "boom". Today these lines pass both values to `handleExpenseSyncFailure` and log nothing. With the change, "EDIT expense E1 got error 500: boom" is written before that handler is called, so it survives even if the handler throws. A closing line then reports the value in `result.element`. How readable that value is depends on the `toString` of the `SyncResult` types, but the class name at least appears.

To detect an untouched holder, I keep a reference to `result.element` just before the handlers run and compare by identity afterwards. Equality would be wrong here: a handler that deliberately stores a fresh `RecordSyncError()` could equal the starting object if that type is a data class, and the log would then accuse it of doing nothing. With `===`, only the very same object counts as the default, and it gets a warning.

I replace the full dump in the three save paths instead of keeping it beside the new line. An accepted record can be looked up in the database by its id, and a refused one needs mainly the values the check used, which are the vehicle, the odometer and the date. The trip add also names its `tripId`, since that is the other row involved. The exception goes into the message as text and not as a separate argument; this gives its type and message in one line. The token and the email have no place in any of these lines.

Tests should pin down that behaviour is untouched: a refused odometer still emits the same error with no insert, a no-internet error still inserts with `OdoNotValidated`, and the re-check still returns RETRY or INVALIDATE. With a shadow or static mock of `Log`, a test can also check that an edit reports the status assigned after the odometer check, that a skipped check is not called passed, and that an untouched result produces the warning. Local JVM tests of the two send methods now pass through `android.util.Log`, so they probably need the same stubbing as tests of the save flows.

@@ -168,10 +168,19 @@
                     expenseEntity.syncStatus = SyncStatus.OdoNotValidated
                 }
             }
-            Log.d("ExpenseRepository", expenseEntity.toString())
             // The record is saved in two cases: a successful or skipped check, or a check that
             // could not reach the network.
-            if (event.isSuccess() || (event.isError() && (event as RepoError).error == NoInternetException().message)) {
+            val willSave = event.isSuccess() ||
+                (event.isError() && (event as RepoError).error == NoInternetException().message)
+            logSaveDecision(
+                operation = SyncOperation.ADD,
+                expenseId = expenseEntity.expenseId,
+                willSave = willSave,
+                odoCheck = describeOdoCheck(expenseItem.odoRequired, event),
+                details = "vehId=${expenseEntity.vehId}, odo=${expenseEntity.odo}, " +
+                    "date=${expenseEntity.expenseDate}, syncStatus=${expenseEntity.syncStatus}"
+            )
+            if (willSave) {
                 expenseDAO.insert(expenseEntity)
                 // The "EXPENSES" ADD entry tells sendExpenseRecordToServer to send this id later
                 // with operation ADD.
@@ -249,8 +258,17 @@
                     expenseEntity.syncStatus = SyncStatus.OdoNotValidated
                 }
             }
-            Log.d("ExpenseRepository", expenseEntity.toString())
-            if (event.isSuccess() || (event.isError() && (event as RepoError).error == NoInternetException().message)) {
+            val willSave = event.isSuccess() ||
+                (event.isError() && (event as RepoError).error == NoInternetException().message)
+            logSaveDecision(
+                operation = SyncOperation.ADD,
+                expenseId = expenseEntity.expenseId,
+                willSave = willSave,
+                odoCheck = describeOdoCheck(expenseItem.odoRequired, event),
+                details = "tripId=$tripId, vehId=${expenseEntity.vehId}, odo=${expenseEntity.odo}, " +
+                    "date=${expenseEntity.expenseDate}, syncStatus=${expenseEntity.syncStatus}"
+            )
+            if (willSave) {
                 expenseDAO.insert(expenseEntity)
                 enqueueToSyncQueueUseCase("EXPENSES", SyncOperation.ADD, expenseEntity.expenseId)
                 // The trip is looked up by tripId and its expense id list is extended, so a trip
@@ -323,7 +341,6 @@
                     recordSource = "EXPENSES"
                 )
             }
-            Log.d("ExpenseRepository", expenseEntity.toString())
             if (event.isSuccess()) {
                 expenseEntity.syncStatus = SyncStatus.OdoValidatedNotSynced
             } else if (event.isError()) {
@@ -331,7 +348,18 @@
                     expenseEntity.syncStatus = SyncStatus.OdoNotValidated
                 }
             }
-            if (event.isSuccess() || (event.isError() && (event as RepoError).error == NoInternetException().message)) {
+            val willSave = event.isSuccess() ||
+                (event.isError() && (event as RepoError).error == NoInternetException().message)
+            // Logged after the status is set, so the line shows the status that is stored.
+            logSaveDecision(
+                operation = SyncOperation.EDIT,
+                expenseId = expenseEntity.expenseId,
+                willSave = willSave,
+                odoCheck = describeOdoCheck(expenseItem.odoRequired, event),
+                details = "vehId=${expenseEntity.vehId}, odo=${expenseEntity.odo}, " +
+                    "date=${expenseEntity.expenseDate}, syncStatus=${expenseEntity.syncStatus}"
+            )
+            if (willSave) {
                 // update writes over the row with the same expenseId, so the item must carry the
                 // id of a saved record.
                 expenseDAO.update(expenseEntity)
@@ -467,9 +495,22 @@
                     // is no current user or the user has no email.
                     expenseRequest.email = firebaseAuth.currentUser?.email!!
                 } else if (event.isError() && (event as RepoError).error == NoInternetException().message) {
+                    Log.d(
+                        TAG,
+                        "$operation expense $expenseId not sent, will retry: " +
+                            "odometer re-check ${describeOdoCheck(true, event)}"
+                    )
                     result.element = RecordSyncError(action = SyncAction.RETRY)
                     return result.element
                 } else {
+                    // The reason is not stored with the row, so the log is the place to find it.
+                    Log.w(
+                        TAG,
+                        "$operation expense $expenseId not sent, invalidated: " +
+                            "odometer re-check ${describeOdoCheck(true, event)}, " +
+                            "vehId=${expenseRecord.entity.vehId}, odo=${expenseRecord.entity.odo}, " +
+                            "date=${expenseRecord.entity.expenseDate}"
+                    )
                     // The stored copy gets the new status, so this record no longer matches the
                     // status that skips the check.
                     expenseDAO.update(expenseRecord.entity.copy(syncStatus = SyncStatus.OdoValidationFailed))
@@ -501,18 +542,22 @@
         }
         // Each handler receives result and the stored record and fills result.element for its
         // outcome, so whichever handler runs decides the SyncResult returned below.
+        // The starting value is kept so that the log can tell when no handler replaced it.
+        val defaultResult = result.element
         apiResult
             .onSuccess {
                 applyExpenseSyncResponse(it, operation, expenseRecord, result, apiResult)
             }
             .onError { code, message ->
+                Log.w(TAG, "$operation expense $expenseId got error $code: $message")
                 handleExpenseSyncFailure(apiResult, code, message.toString(), expenseRecord, result)
             }
             .onException {
+                Log.w(TAG, "$operation expense $expenseId got exception: $it")
                 handleExpenseRecordSendError(apiResult, result, expenseRecord, it)
             }
 
-
+        logSendResult(operation, "expense $expenseId", result.element, defaultResult)
         return result.element
     }
 
@@ -682,16 +727,22 @@
                 DeleteRequest("EXPENSE_TASKS", firebaseAuth.currentUser?.email, expenseRequest.expenseTaskId)
             )
         }
+        // Kept for the log, as in the expense send.
+        val defaultResult = result.element
         apiResult
             .onSuccess {
                 handleExpenseTaskSendResponse(apiResult, result, expenseTaskRecord, it)
             }
             .onError { code, message ->
+                Log.w(TAG, "$operation expense task $expenseTaskId got error $code: $message")
                 handleExpenseTaskSendStatus(apiResult, result, expenseTaskRecord, code, message.toString())
             }
             .onException {
+                Log.w(TAG, "$operation expense task $expenseTaskId got exception: $it")
                 handleExpenseTaskSendError(apiResult, result, expenseTaskRecord, it)
             }
+
+        logSendResult(operation, "expense task $expenseTaskId", result.element, defaultResult)
         return result.element
     }
 
@@ -739,4 +790,63 @@
      * endpoint path, so a root of "R" gives "R/expenses/".
      */
     override suspend fun getBaseUrl(): Flow<String> = BaseUrlFlow(getRootImageURLUseCase(), this)
+
+    /**
+     * Names the outcome of an odometer check for the log. A skipped check also arrives as a
+     * success, so odoRequired is needed to tell it from a check that really passed.
+     */
+    private fun describeOdoCheck(odoRequired: Boolean, event: RepoEvent): String {
+        val noInternet = NoInternetException().message
+        return when {
+            !odoRequired -> "skipped"
+            event is RepoError && event.error == noInternet -> "not possible ($noInternet)"
+            event is RepoError -> "failed (${event.error})"
+            // The send path does not accept a success with this message, so it is named apart.
+            event is RepoSuccess && event.message == noInternet -> "passed with message ($noInternet)"
+            event.isSuccess() -> "passed"
+            else -> "inconclusive ($event)"
+        }
+    }
+
+    /**
+     * Writes one line for each attempt to save an expense. It runs before the database call, so
+     * it says "accepted" and not "saved".
+     */
+    private fun logSaveDecision(
+        operation: SyncOperation,
+        expenseId: String,
+        willSave: Boolean,
+        odoCheck: String,
+        details: String
+    ) {
+        if (willSave) {
+            Log.d(TAG, "$operation expense $expenseId accepted, odometer check $odoCheck: $details")
+        } else {
+            Log.w(
+                TAG,
+                "$operation expense $expenseId refused, nothing written, odometer check $odoCheck: $details"
+            )
+        }
+    }
+
+    /**
+     * Writes the final result of a send. The two results are compared by identity, because a
+     * handler may store a new object that is equal to the default one.
+     */
+    private fun logSendResult(
+        operation: SyncOperation,
+        record: String,
+        sendResult: SyncResult,
+        defaultResult: SyncResult
+    ) {
+        if (sendResult === defaultResult) {
+            Log.w(TAG, "$operation $record finished, but no handler set a result: returning $sendResult")
+        } else {
+            Log.d(TAG, "$operation $record finished with $sendResult")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpenseRepository"
+    }
 }
